The sports kits test only reads the delivered count and the kit's status after the delivery. If the kit already showed as delivered, or the count already stood at its final value, those last checks would pass without proving anything. Nothing covers a delivery screen that is opened and then left, where a kit must not be marked as handed out. The test should establish that the runner's kit is pending and what the count is before it is opened. A separate case should show that leaving without delivering stores nothing and keeps kit and count as they were.

The delivery case ends by waiting for the summary to read "Entregados 2 de 3 kits" and by comparing the first row's title3 with "Entregado". Both look only at the final state. The comment above the wait explains that one kit was already delivered in the stub data, but that is prose: nothing reads the summary when the module opens, and nothing reads title3 before the row is clicked. The starting point is assumed, and the meaning of the final checks depends on it.

Suppose the stub data started with two delivered kits, the runner's among them. The summary would read "Entregados 2 de 3 kits" from the start, and the row would already say "Entregado". With the present lines, the wait after handBack is satisfied at once and the last assertion passes, even if the list never refreshes. With the new lines, the module has to open on "Entregados 1 de 3 kits", so the same data stops the case before anything is searched.

The second gap is the opposite path. Someone at the counter can open a kit, start typing and walk back, and the kit must stay pending. That is a separate promise from the one the present case makes, and breaking it would be worse in practice, because a kit marked as handed out is one a runner may no longer be able to collect. It deserves a case with its own name, so that a failure says which of the two promises broke.

Both cases need the same road to the delivery screen: log in, open the module, wait for the third row, search by document, click the row, wait for "Chip de tiempo". I could copy those steps into the second case, but then the login and the searched document would live in two places. I prefer to split the existing opening into three steps: openKitsModule, findRunnersKit and openRunnersKit. The statements themselves stay where they are and in the same order, and the delivery case calls the three in sequence.

The starting checks belong in those steps and not in one case alone. openKitsModule waits for "Entregados 1 de 3 kits" before any search, while the list still holds the whole race. I place it there on purpose, because how the summary counts while a search is active is something I would only be guessing at. I use a wait because the summary may be filled a moment after the rows. findRunnersKit then asserts that the single row's title3 is not "Entregado". I compare against that word and not against a pending label, since the label's exact wording appears nowhere in these lines.

The delivery case also needs the main activity at the end, to hand the delivery screen's result back. Since the login now happens inside openKitsModule, that activity is a local variable there. Returning the fragment is enough, because its getActivity gives the host it is attached to, and the cast to ClubMainNavigationActivity keeps the argument the type it has today. The alternative is a field for the activity, but that adds state to the class for something the fragment already knows.

For the new case I remember the summary after the search and before opening the kit, and compare against that text on return. For example, if it reads "Entregados 1 de 3 kits" at that point, it must read exactly the same afterwards. If the search makes the summary count differently, the comparison still holds, which a fixed text would not. The case also expects zero entries under sportsKitDeliveries and a first row that is still not "Entregado". Today no case would notice a screen that marks the kit merely because it was opened.

The screen is left half filled: the receiver's name is typed, nobody signs, and deliverBtn is never pressed. That is closer to a real interruption than an untouched form. I call finish before handBack so that the activity really ends, and since nothing sets a result, it should carry the platform's default cancelled one. How handBack treats a cancelled result still has to be checked; it probably just passes the code on.

There are two limits I accept. The assertions after leaving run immediately, so a delivery sent late in the background could slip past them; they catch a screen that stores or marks the kit by the time it hands back. The zero count also relies on the stub store starting fresh for each test. That is probably so, because a kit once delivered could not serve a second run anyway, but it is worth confirming when both cases run together.

A few texts have to follow. The opening comment and the class description speak only of a delivery, so both should mention the kit that stays pending. The comment about "2 de 3" can now point at the count the module opened on, since that is checked and no longer inferred. A small kitText helper reads a label by id, which keeps the repeated cast out of the new checks. The existing final wait and the final comparison keep their wording and their strictness.

@@ -4,11 +4,13 @@
  * receiver's name, document and a phone field are filled and a signature is drawn on the signature
  * pad, whose result is handed back before delivering. The stub server's sportsKitDeliveries then
  * holds one entry with these values and the signature, and back on the list the summary and the
- * first row show the kit as delivered.
+ * first row show the kit as delivered. A second case leaves the delivery screen without delivering,
+ * after which nothing is stored and the kit is still pending.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Fragment;
@@ -32,26 +34,56 @@
 import clubs.zerotwo.com.miclubapp.modelviewkt.sportsKits.activities.SportsKitsDeliverActivity;
 import stubserver.ClubServer;
 
-/** Sports kits (193): a runner's kit found by document is delivered to the person who signs for it. */
+/**
+ * Sports kits (193): a runner's kit found by document is delivered to the person who signs for it,
+ * and stays pending when its delivery screen is left without delivering.
+ */
 public class SportsKitsFragmentTest extends GolfStandInTest {
 
-    @Test
-    public void aKitFoundByDocumentIsDeliveredWithTheReceiversSignature() {
+    /** Logs in and opens the kits module, which starts with one of the race's kits delivered. */
+    private Fragment openKitsModule() {
         ClubMainNavigationActivity main = logIn("arojas", "Club2025*");
         Fragment kits = openModule(main, ClubMainNavigationActivity.indexSportsKits);
         View view = kits.getView();
         RecyclerView list = view.findViewById(R.id.kitsList);
         // Index 2 is the third row, matching the race's three kits.
         row(list, 2);                                                                           // the race's three kits
+        // Read before any search, while the list still holds the whole race.
+        waitFor("the race's summary", () -> "Entregados 1 de 3 kits".equals(kitText(view, R.id.summaryText)));
+        return kits;
+    }
+
+    /** Narrows the list to the runner's kit, which must still be pending, and returns the list. */
+    private RecyclerView findRunnersKit(View view) {
+        RecyclerView list = view.findViewById(R.id.kitsList);
         ((EditText) view.findViewById(R.id.documentEdit)).setText("52123456");
         view.findViewById(R.id.searchBtn).performClick();
         // The search must narrow the list to exactly one kit before row 0 is opened.
         waitFor("the runner's kit", () -> list.getAdapter().getItemCount() == 1);
+        assertNotEquals("Entregado", kitText(row(list, 0), R.id.title3));
+        return list;
+    }
+
+    /** Opens the kit on the narrowed list and returns its delivery screen once the kit has loaded. */
+    private SportsKitsDeliverActivity openRunnersKit(RecyclerView list) {
         row(list, 0).performClick();
 
         SportsKitsDeliverActivity deliver = follow(SportsKitsDeliverActivity.class);
         // The wait is on the kit's items text, so the form is filled only once the kit has loaded.
         waitFor("the kit", () -> ((TextView) deliver.findViewById(R.id.itemsText)).getText().toString().contains("Chip de tiempo"));
+        return deliver;
+    }
+
+    private static String kitText(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void aKitFoundByDocumentIsDeliveredWithTheReceiversSignature() {
+        Fragment kits = openKitsModule();
+        View view = kits.getView();
+        RecyclerView list = findRunnersKit(view);
+        SportsKitsDeliverActivity deliver = openRunnersKit(list);
         ((EditText) deliver.findViewById(R.id.nameEdit)).setText("Julián Rojas");               // her brother takes it
         ((EditText) deliver.findViewById(R.id.documentEdit)).setText("80456789");
         ViewGroup form = deliver.findViewById(R.id.formLayout);
@@ -83,10 +115,26 @@
         assertTrue(delivery.get("CamposKits").asText().contains("3105550101"));
         assertTrue(delivery.has("FirmaEntrega"));
         accept();                                                                               // "Kit entregado a Julián Rojas"
-        handBack(main, deliver);
-        // The list had three kits, so "2 de 3" after this delivery means one was already delivered
-        // in the stub data.
+        handBack((ClubMainNavigationActivity) kits.getActivity(), deliver);
+        // The module opened on "1 de 3", so "2 de 3" counts this delivery.
         waitFor("the list again", () -> "Entregados 2 de 3 kits".contentEquals(((TextView) view.findViewById(R.id.summaryText)).getText()));
         assertEquals("Entregado", ((TextView) row(list, 0).findViewById(R.id.title3)).getText().toString());
     }
+
+    @Test
+    public void aKitWhoseScreenIsLeftWithoutDeliveringStaysPending() {
+        Fragment kits = openKitsModule();
+        View view = kits.getView();
+        RecyclerView list = findRunnersKit(view);
+        String summary = kitText(view, R.id.summaryText);
+        SportsKitsDeliverActivity deliver = openRunnersKit(list);
+        // The form is left half filled: a receiver is typed, but nobody signs or delivers.
+        ((EditText) deliver.findViewById(R.id.nameEdit)).setText("Otra persona");
+        deliver.finish();
+        handBack((ClubMainNavigationActivity) kits.getActivity(), deliver);
+
+        assertEquals(0, ClubServer.store().all("sportsKitDeliveries").size());
+        assertEquals(summary, kitText(view, R.id.summaryText));
+        assertNotEquals("Entregado", kitText(row(list, 0), R.id.title3));
+    }
 }
